Several tests in UploadsTest chain unrelated cases on one page or one recorder. The image test covers the picker's limits, the older single-file input, a cancelled picker and an empty pick, so the first failure hides the rest and the test's name does not say what broke. The sheet, recorder, music picker and camera permission cases are tied together the same way.

Please make these cases stand on their own, keep every present check, and also cover a page that goes on picking after inputs answered with null. App behaviour must not change.

I start with what a failure tells me today. imageInputsOpenThePhotoPickerAndItsPhotosReachThePage opens a picker, checks its limits, answers it with two photos, changes the settings, opens the older single-file input, and then runs a cancelled and an empty round. JUnit stops at the first failed assertion, so everything after it goes unreported, and the name does not tell me which part went wrong.

A concrete case shows the cost. Suppose the default picker came up with a limit of 9 instead of 1. The present lines compare listOf(1, false) with listOf(9, false) and stop there. I learn nothing about the single-file input, the cancelled picker or the empty pick, although all three may be fine. With separate tests the first one fails on that same comparison, while the others still run and report for themselves.

The chained state also makes assertions harder to read. The last check is multi.answers.drop(1) against listOf(null, null), because the same Input has already received two photos at the top of the test. After the whole run its answers are one array and two nulls. On a fresh page each null case becomes input.answers equal to listOf(null), which says directly that the page is answered exactly once and with null.

Splitting must not lose what the chain did prove. The old sequence shows that settings changed through JsBridge after one input apply to the next, and that a page can serve several inputs in a row. I therefore want one test that changes the settings between two inputs, and one that picks, cancels, picks nothing and picks again. The second expects a.jpg, null, null and b.jpg in that order, and its last round is new: today nothing picks a photo after the null rounds.

The sheet test has the same shape. It checks the offered tags, opens a second input over the first, presses the cancel button, cancels the dialog itself, and only at the end compares three answer lists together. A mismatch there prints three nested lists and leaves me to work out which way of closing failed. I separate the offered items, the replaced input, the cancel button and the dismissed dialog, and keep the looper idle step before each answer check, since the dialog's callbacks are posted.

The camera item was tapped after earlier sheets had been closed, and I keep that order: one sheet is dismissed, a second is opened, and its camera item must still show the camera in the picker. That retains the evidence that a closed sheet does not block the next one.

For the recorder, the permission question comes first and is independent of audio, so it ends right after the comparison of the requested names. Making an MP3 that plays back and saving into the media store then become two tests. Both need the same three seconds of recording, including the real-time sleep and the media info that lets the shadow player prepare the file, so that belongs in a helper that returns the file.

Saving straight after recording would be a shorter test, but today the recording is already playing when save is pressed. I cannot tell from these lines whether that matters to the stored duration, though probably it does not. I keep the play press before the save so the case stays the one that is checked now, and the assertions on the stored row do not move.

One difference deserves a mention. In the old recording test both permissions are denied while it records, only because the permission check came first. The two new recording tests run with them granted, which is the situation they mean to describe, and the ten-second test already records that way.

The ten-second test splits after the check that the file has content. The cancelling part uses a recording stopped by the button, and I sharpen it: the comment there says only the dialog's OK deletes the file, yet nothing checks that the file survives until then. An assertion between the cancel press and the OK press pins that down. The save press that must yield no result stays after the deletion.

The music picker test mixes sorting, the toast for an empty selection and the last-tapped rule. All three need the same three rows and a filled adapter, so a shared helper inserts the rows, opens the picker from a page and waits for a count of 3. The toast test then goes on to tap row 2 and confirm, and expects c.MP3 to reach the page, so it also shows the picker remains usable after the refusal. The last-tapped test taps 2 and then 1 and expects b.mp3, as now.

For video I separate only the permission part. The check that the recorded and the picked video each reach their own input is about two inputs on one page, so cutting it in half would weaken it. The missing camera permission is a different matter and gets a page of its own, with the denial made after that page is built, because building a page grants everything.

I considered a shared page set up before each test, but the accept type and flags differ from case to case, and several recorder cases need no page at all. Parameterising the picker outcomes would also save lines, yet it would bring back names that say little. Small helpers beside the existing ones suit this file better. For the limits I read the extras without a default: a picker intent that lacks SHOW_CAMERA then gives listOf(1, null), which fails against either expected value, just as the opposite defaults in the present lines ensure.

The price is that more activities are built and the real 300 ms sleep now happens in three tests instead of one. I accept that for independent results. What should be verified when running the class is that each case passes alone as well as with the rest, since its independence from earlier steps is the point of the work.

@@ -6,6 +6,9 @@
  * receiveResult or returnTo, so the Input ends up with exactly the Uris the page would get. Audio
  * tests register MediaStoreFake under the "media" authority before any activity touches the media
  * store. Every activity built through build is torn down in destroy after each test.
+ *
+ * Each test plays out one case on a page, recorder or picker of its own, so that one failure does
+ * not hide another; a page is reused within a test only where the reuse is what is checked.
  */
 package cn.com.pelrara.publicinspectegova
 
@@ -166,56 +169,168 @@
 
     private fun photos(vararg paths: String) = Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, arrayListOf(*paths))
 
+    /** The older single-file input, which takes one Uri instead of an array. */
+    private fun H5WebViewActivity.chooseSingle(input: Input<Uri> = Input()) = webView.webChromeClient.openFileChooser(input, "", "")
+
+    /**
+     * The photo limit and the camera flag of a photo picker's intent; an extra that is missing
+     * reads as null and so matches neither value.
+     */
+    private fun Intent.pickerLimits() = extras!!.run { listOf(get("MAX_COUNT"), get("SHOW_CAMERA")) }
+
+    /** Answers the photo picker that [choose] makes [h5] open, and gives back the picker's intent. */
+    private fun answerPicker(h5: H5WebViewActivity, code: Int, data: Intent?, choose: () -> Unit): Intent {
+        choose()
+        val picker = shadowOf(h5).nextStartedActivityForResult
+        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode)
+        shadowOf(h5).receiveResult(picker.intent, code, data)
+        return picker.intent
+    }
+
+    /** A recorder with every permission granted, opened without a page. */
+    private fun recorder(): AudioRecActivity {
+        TestSupport.grantAll()
+        return build(AudioRecActivity::class.java, Intent(TestSupport.app, AudioRecActivity::class.java))
+    }
+
+    /** Records three seconds on [rec], stops with the button and gives back the file, ready to play. */
+    private fun record(rec: AudioRecActivity): File {
+        rec.switchBtn.performClick()
+        assertEquals(View.VISIBLE, rec.waveView.visibility)
+        idleFor(3000)
+        // Real time as well as looper time, for work the looper clock does not drive.
+        Thread.sleep(300)
+        rec.switchBtn.performClick()
+        val file = File(AudioRecActivity.directory + rec.tvMediaName.text)
+        // Without media info for the file's data source ShadowMediaPlayer cannot prepare it; 3000
+        // ms is the length it reports.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return file
+    }
+
+    /** The music picker opened from a page's sheet over three files: the page, the input, the picker. */
+    private fun musicPicker(): Triple<H5WebViewActivity, Input<Array<Uri>>, FileMusicPickerActivity> {
+        val media = Robolectric.setupContentProvider(MediaStoreFake::class.java, "media")
+        // Inserted out of order and with a mixed-case name and extension, to check both the sort
+        // and the .MP3 match.
+        for (name in listOf("b.mp3", "c.MP3", "A.mp3")) {
+            media.db.execSQL("INSERT INTO audio (title, title_key, _data) VALUES (?, ?, ?)", arrayOf(name, name, "/sdcard/Music/$name"))
+        }
+        val (h5, input, request) = fromSheet("audio/*", H5WebViewActivity.tagSoundAdd)
+        assertEquals(H5WebViewActivity.requestAudioAdd, request.requestCode)
+        val picker = build(FileMusicPickerActivity::class.java, request.intent)
+        // The adapter fills later than setup, so this polls until all three rows are there.
+        TestSupport.waitUntil { picker.listview.adapter.count == 3 }
+        return Triple(h5, input, picker)
+    }
+
+    private fun tapRow(picker: FileMusicPickerActivity, row: Int) = picker.listview.adapter.getView(row, null, picker.listview).performClick()
+
     @Test
     fun imageInputsOpenThePhotoPickerAndItsPhotosReachThePage() {
         val h5 = page("image/*")
         val multi = Input<Array<Uri>>()
-        h5.chooseFile(multi)
-        var picker = shadowOf(h5).nextStartedActivityForResult
-        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode)
+        val picker = answerPicker(h5, Activity.RESULT_OK, photos("/sdcard/a.jpg", "/sdcard/b.jpg")) { h5.chooseFile(multi) }
         // Defaults (multiple false, useFile true) give a picker limited to one photo with no
         // camera.
-        assertEquals(listOf(1, false), picker.intent.run { listOf(getIntExtra("MAX_COUNT", 0), getBooleanExtra("SHOW_CAMERA", true)) })
-        shadowOf(h5).receiveResult(picker.intent, Activity.RESULT_OK, photos("/sdcard/a.jpg", "/sdcard/b.jpg"))
+        assertEquals(listOf(1, false), picker.pickerLimits())
         assertEquals(listOf(Uri.parse("file:///sdcard/a.jpg"), Uri.parse("file:///sdcard/b.jpg")), multi.answers.single()!!.toList())
-
-        // the older single-file input, several allowed, no files: camera offered, first photo answered
-        h5.JsBridge().run { isMultiple(true); isUseFile(false) }
+    }
+
+    @Test
+    fun olderSingleFileInputGetsOnlyTheFirstPhoto() {
+        val h5 = page("image/*", multiple = true, useFile = false)
         val single = Input<Uri>()
-        h5.webView.webChromeClient.openFileChooser(single, "", "")
-        picker = shadowOf(h5).nextStartedActivityForResult
+        val picker = answerPicker(h5, Activity.RESULT_OK, photos("/sdcard/c.jpg", "/sdcard/d.jpg")) { h5.chooseSingle(single) }
         // Multiple allowed raises the limit to 9; useFile false turns the camera on.
-        assertEquals(listOf(9, true), picker.intent.run { listOf(getIntExtra("MAX_COUNT", 0), getBooleanExtra("SHOW_CAMERA", false)) })
-        shadowOf(h5).receiveResult(picker.intent, Activity.RESULT_OK, photos("/sdcard/c.jpg", "/sdcard/d.jpg"))
+        assertEquals(listOf(9, true), picker.pickerLimits())
         // The single-Uri callback gets only the first of the two photos.
         assertEquals(listOf(Uri.parse("file:///sdcard/c.jpg")), single.answers)
-
-        // a cancelled picker, and one that picked nothing: the page gets null
-        for ((code, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
-            h5.chooseFile(multi)
-            shadowOf(h5).receiveResult(shadowOf(h5).nextStartedActivityForResult.intent, code, data)
+    }
+
+    @Test
+    fun settingsChangedBetweenInputsApplyToTheNextOne() {
+        val h5 = page("image/*")
+        answerPicker(h5, Activity.RESULT_OK, photos("/sdcard/a.jpg")) { h5.chooseFile() }
+        h5.JsBridge().run { isMultiple(true); isUseFile(false) }
+        val picker = answerPicker(h5, Activity.RESULT_OK, photos("/sdcard/c.jpg")) { h5.chooseSingle() }
+        assertEquals(listOf(9, true), picker.pickerLimits())
+    }
+
+    @Test
+    fun cancelledPhotoPickerAnswersNull() {
+        val h5 = page("image/*", multiple = true, useFile = false)
+        val input = Input<Array<Uri>>()
+        answerPicker(h5, Activity.RESULT_CANCELED, null) { h5.chooseFile(input) }
+        assertEquals(listOf(null), input.answers)
+    }
+
+    @Test
+    fun photoPickerWithNothingPickedAnswersNull() {
+        val h5 = page("image/*", multiple = true, useFile = false)
+        val input = Input<Array<Uri>>()
+        answerPicker(h5, Activity.RESULT_OK, Intent()) { h5.chooseFile(input) }
+        assertEquals(listOf(null), input.answers)
+    }
+
+    @Test
+    fun pageGoesOnPickingAfterInputsAnsweredNull() {
+        val h5 = page("image/*", multiple = true, useFile = false)
+        val input = Input<Array<Uri>>()
+        for ((code, data) in listOf(Activity.RESULT_OK to photos("/sdcard/a.jpg"), Activity.RESULT_CANCELED to null,
+                Activity.RESULT_OK to Intent(), Activity.RESULT_OK to photos("/sdcard/b.jpg"))) {
+            answerPicker(h5, code, data) { h5.chooseFile(input) }
         }
-        // drop(1) skips the photos answered above; both later rounds answer null.
-        assertEquals(listOf(null, null), multi.answers.drop(1))
-    }
-
-    @Test
-    fun otherInputsOpenTheSheetWithTheItemsAllowedAndCancelAnswersNull() {
+        assertEquals(listOf(listOf(Uri.parse("file:///sdcard/a.jpg")), null, null, listOf(Uri.parse("file:///sdcard/b.jpg"))),
+                input.answers.map { it?.toList() })
+    }
+
+    @Test
+    fun otherInputsOpenTheSheetWithTheItemsAllowed() {
         // With useFile false and image plus audio accepted, the sheet offers only the camera and
         // audio recording items.
-        val h5 = page("image/*,audio/*", useFile = false)
-        val (first, second, third) = List(3) { Input<Array<Uri>>() }
-        h5.chooseFile(first)
+        page("image/*,audio/*", useFile = false).chooseFile()
         // Tags in tree order; views without a tag are dropped by mapNotNull.
         assertEquals(listOf(H5WebViewActivity.tagCamera, H5WebViewActivity.tagAudioRec), views().mapNotNull { it.tag })
-        h5.chooseFile(second) // a new input answers the one still open with null
+    }
+
+    @Test
+    fun newInputAnswersTheOneStillOpenWithNull() {
+        val h5 = page("image/*,audio/*", useFile = false)
+        val first = Input<Array<Uri>>()
+        h5.chooseFile(first)
+        h5.chooseFile()
+        idleFor(0)
+        assertEquals(listOf(null), first.answers)
+    }
+
+    @Test
+    fun sheetsCancelButtonAnswersNull() {
+        val h5 = page("image/*,audio/*", useFile = false)
+        val input = Input<Array<Uri>>()
+        h5.chooseFile(input)
         tapText(h5.getString(R.string.btn_cancel))
-        h5.chooseFile(third)
+        idleFor(0)
+        assertEquals(listOf(null), input.answers)
+    }
+
+    @Test
+    fun dismissedSheetAnswersNull() {
+        val input = Input<Array<Uri>>()
+        page("image/*,audio/*", useFile = false).chooseFile(input)
         ShadowDialog.getLatestDialog().cancel()
-        // Runs the dialog's posted cancel and dismiss callbacks so the third input is answered
-        // before the assertion.
+        // Runs the dialog's posted cancel and dismiss callbacks so the input is answered before
+        // the assertion.
         idleFor(0)
-        assertEquals(List(3) { listOf(null) }, listOf(first.answers, second.answers, third.answers))
+        assertEquals(listOf(null), input.answers)
+    }
+
+    @Test
+    fun sheetOpensAgainAfterADismissedOneAndItsCameraItemShowsTheCamera() {
+        val h5 = page("image/*,audio/*", useFile = false)
+        h5.chooseFile()
+        ShadowDialog.getLatestDialog().cancel()
+        idleFor(0)
         h5.chooseFile()
         tapSheet(H5WebViewActivity.tagCamera)
         // The sheet's camera item opens the photo picker with the camera shown.
@@ -223,9 +338,8 @@
     }
 
     @Test
-    fun recordingSavesAnMp3IntoTheMediaStoreAndItsUriReachesThePage() {
-        val media = Robolectric.setupContentProvider(MediaStoreFake::class.java, "media")
-        val (h5, input, request) = fromSheet("audio/*", H5WebViewActivity.tagAudioRec)
+    fun recorderAsksForTheMicrophoneAndTheStorageWhenDenied() {
+        val request = fromSheet("audio/*", H5WebViewActivity.tagAudioRec).third
         assertEquals(H5WebViewActivity.requestAudio, request.requestCode)
         val needed = arrayOf("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
         // Denied after the request is made but before the recorder is built, so the recorder's
@@ -234,14 +348,12 @@
         val rec = build(AudioRecActivity::class.java, request.intent)
         // Compared as sets, since the order of the requested names is not checked.
         assertEquals(needed.toSet(), shadowOf(rec).nextStartedActivity.getStringArrayExtra(asked)!!.toSet())
-
-        rec.switchBtn.performClick()
-        assertEquals(View.VISIBLE, rec.waveView.visibility)
-        idleFor(3000)
-        // Real time as well as looper time, for work the looper clock does not drive.
-        Thread.sleep(300)
-        rec.switchBtn.performClick()
-        val file = File(AudioRecActivity.directory + rec.tvMediaName.text)
+    }
+
+    @Test
+    fun recordingIsAnMp3FileThatPlaysBack() {
+        val rec = recorder()
+        val file = record(rec)
         assertEquals(Environment.DIRECTORY_MUSIC, file.parentFile.name)
         assertTrue(file.name, file.name.matches(Regex("\\d{14}\\.mp3")))
         val mp3 = file.readBytes() // starts with an MPEG audio frame
@@ -249,12 +361,17 @@
         // second byte.
         assertTrue(mp3.size > 100 && mp3[0] == 0xFF.toByte() && mp3[1].toInt() and 0xE0 == 0xE0)
 
-        // Without media info for the file's data source ShadowMediaPlayer cannot prepare it; 3000
-        // ms is the length it reports.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 0))
         rec.switchBtn.performClick()
         assertEquals("00:02", rec.tvCountDown.text.toString())
-
+    }
+
+    @Test
+    fun savedRecordingEntersTheMediaStoreAndItsUriReachesThePage() {
+        val media = Robolectric.setupContentProvider(MediaStoreFake::class.java, "media")
+        val (h5, input, request) = fromSheet("audio/*", H5WebViewActivity.tagAudioRec)
+        val rec = build(AudioRecActivity::class.java, request.intent)
+        val file = record(rec)
+        rec.switchBtn.performClick() // saved while it is playing
         rec.saveBtn.performClick()
         returnTo(h5, rec)
         // The first row inserted into the fake gets id 1.
@@ -268,9 +385,8 @@
     }
 
     @Test
-    fun recordingStopsAtTenSecondsAndCancellingDeletesIt() {
-        TestSupport.grantAll()
-        val rec = build(AudioRecActivity::class.java, Intent(TestSupport.app, AudioRecActivity::class.java))
+    fun recordingStopsAtTenSeconds() {
+        val rec = recorder()
         rec.switchBtn.performClick()
         // At 10.4 s the button still shows its stop label; the 10-second limit takes effect only
         // within the next 200 ms.
@@ -281,8 +397,14 @@
         assertEquals("限时10秒", ShadowToast.getTextOfLatestToast())
         val file = File(AudioRecActivity.directory + rec.tvMediaName.text)
         assertTrue(file.length() > 0)
-
+    }
+
+    @Test
+    fun cancellingARecordingDeletesItAndLeavesNothingToSave() {
+        val rec = recorder()
+        val file = record(rec)
         rec.recCancel.performClick()
+        assertTrue(file.exists())
         // Cancelling asks for confirmation; only the dialog's OK deletes the file and resets the
         // button.
         tapText(rec.getString(R.string.btn_ok))
@@ -294,28 +416,30 @@
     }
 
     @Test
-    fun musicPickerListsAudioByNameAndTheChosenFileReachesThePage() {
-        val media = Robolectric.setupContentProvider(MediaStoreFake::class.java, "media")
-        // Inserted out of order and with a mixed-case name and extension, to check both the sort
-        // and the .MP3 match.
-        for (name in listOf("b.mp3", "c.MP3", "A.mp3")) {
-            media.db.execSQL("INSERT INTO audio (title, title_key, _data) VALUES (?, ?, ?)", arrayOf(name, name, "/sdcard/Music/$name"))
-        }
-        val (h5, input, request) = fromSheet("audio/*", H5WebViewActivity.tagSoundAdd)
-        assertEquals(H5WebViewActivity.requestAudioAdd, request.requestCode)
-        val picker = build(FileMusicPickerActivity::class.java, request.intent)
-        val list = picker.listview.adapter
-        // The adapter fills later than setup, so the test polls until all three rows are there.
-        TestSupport.waitUntil { list.count == 3 }
+    fun musicPickerListsAudioByName() {
+        val list = musicPicker().third.listview.adapter
         // Rows come sorted by name ignoring case.
         assertEquals(listOf("A.mp3", "b.mp3", "c.MP3"), (0..2).map { (list.getItem(it) as File).name })
-
+    }
+
+    @Test
+    fun musicPickerStaysOpenUntilAFileIsChosen() {
+        val (h5, input, picker) = musicPicker()
         picker.okbtn.performClick()
         // With nothing selected the picker shows a toast and stays open.
         assertEquals("请选择至少选择一个声音文件", ShadowToast.getTextOfLatestToast())
         assertEquals(false, picker.isFinishing)
+        tapRow(picker, 2)
+        picker.okbtn.performClick()
+        returnTo(h5, picker)
+        assertEquals(listOf(Uri.parse("file:///sdcard/Music/c.MP3")), input.answers.single()!!.toList())
+    }
+
+    @Test
+    fun musicPickerGivesThePageTheFileTappedLast() {
+        val (h5, input, picker) = musicPicker()
         // Rows 2 (c.MP3) and then 1 (b.mp3) are tapped; only the last, b.mp3, reaches the page.
-        for (row in listOf(2, 1)) list.getView(row, null, picker.listview).performClick()
+        for (row in listOf(2, 1)) tapRow(picker, row)
         picker.okbtn.performClick()
         returnTo(h5, picker)
         assertEquals(listOf(Uri.parse("file:///sdcard/Music/b.mp3")), input.answers.single()!!.toList())
@@ -347,8 +471,13 @@
         shadowOf(h5).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(video))
         // The recorded and the picked video each reach their own input exactly once.
         assertEquals(List(2) { listOf(video) }, listOf(recorded, picked).map { it.answers.single()!!.toList() })
-
-        shadowOf(TestSupport.app).denyPermissions("android.permission.CAMERA") // no camera yet: it is asked for
+    }
+
+    @Test
+    fun videoRecordingAsksForTheCameraWhenDenied() {
+        val h5 = page("video/*")
+        // Denied only now, since page grants everything.
+        shadowOf(TestSupport.app).denyPermissions("android.permission.CAMERA")
         h5.chooseFile()
         tapSheet(H5WebViewActivity.tagVideoRec)
         // Without the camera permission, the sheet's item starts the permission request instead of
